When a suggested discussion page closes after a successful copy or a successful hide, the screen that opened it gets the same result code with an empty Intent. It cannot tell which of the two happened, which suggestion was involved, or whether the stored discussion counts kept up with a copy.

The result should say whether the suggestion was copied or hidden, and carry its id. For a copy it should also carry the chosen pre-class or in-class value and whether the local counts were updated. The result code, the posted event and the closing behaviour must stay as they are.

The page has one common exit, finishWithUsedResult. It creates a new Intent, puts nothing in it, passes it to setResult with code 1812, posts an ActivityCopiedEvent built from "suggestedActivityUsed", and finishes. Both success paths end there: the hide response with the message "success", and the finally block of saveCopiedActivity. The method takes no argument, so whatever the two paths know about what just happened is lost at that point.

For the receiving side this means a hide and a copy look identical. The code is 1812 in both cases, the Intent has no extras, and even the event text says "used" after a hide. A screen that wants to drop a hidden row, or to mark a copied one, has nothing to decide on. Its only safe reaction is probably a full reload, and I would have to check the receiving screens to see what they do today.

There is a second, quieter loss on the copy side. The Realm transaction in saveCopiedActivity is wrapped in a catch that only prints the stack trace, and the finally block leaves the screen regardless. Leaving is sensible, because the success toast has already been shown and the copy itself is done. But if the transaction throws, the local discussion counts are stale and nobody outside this method can find out. The place that swallows the exception is the only place that can report it.

The suggestion is opened from SuggestedActivitiesAdapter, which hands this class and the suggestion model to launchDetailPage. That call needs nothing new, since I only add information on the way out. A receiver that checks for 1812 and ignores the Intent carries on as before, so the addition is compatible without any coordinated change elsewhere.

I considered two other routes. Separate result codes for copy and hide would be shorter, but any receiver comparing against 1812 would stop recognising one of the outcomes. Changing the text inside ActivityCopiedEvent has the same flaw, since subscribers may compare that string, and the event would still not say which suggestion it concerns. Extras on the Intent that is already being returned avoid both risks, so 1812 and "suggestedActivityUsed" stay exactly as they are.

The extras need names that receivers can share, so I make them public constants on the activity, along with the two outcome values "copied" and "hidden". A small helper, createOutcomeIntent, fills in what is common to both paths: the outcome and the _id of the suggestion. finishWithUsedResult then takes the prepared Intent. I prefer that to giving it four parameters, because a hide has no class timing and no counts to report and would have to pass placeholders for them.

Take a suggestion whose _id is "d42" and a user who hides it. Under the present lines the opener receives 1812 and an Intent without extras. Under the new ones it receives 1812 with the outcome "hidden" and the id "d42", and the two copy-only extras are absent. Now take a copy of the same suggestion with toBeDone "inClass". Today that gives the very same empty Intent; afterwards it carries "copied", "d42", "inClass", and true when the transaction went through.

For the counts I use a local boolean that starts false and becomes true only on the line directly after executeTransaction returns. If the transaction throws, control jumps to the catch, the flag stays false, and the finally block reports false. The flag is assigned outside the anonymous Transaction class, so it does not need to be effectively final. The order inside finally is kept: the Realm is closed first and the screen exits afterwards.

Two edges deserve a word. The toBeDone value is passed on exactly as the method received it, without normalising, so a receiver sees the value the copy was made with; if it were null the extra would simply hold null. And because the counts extra exists only for copies, a receiver calling getBooleanExtra on a hide result gets its own default, so it should look at the outcome first. I state this in the comments on the constants, since that is where someone writing a receiver will look.

A test should pin down three results: a successful hide, a copy whose transaction succeeds, and a copy whose transaction throws. Each should check code 1812, the outcome and the id. The two copies should also check toBeDone and the counts flag, true in one and false in the other, and the hide should confirm that those two extras are missing. It is also worth asserting that the event is still posted and the activity is finishing in all three, because that is the behaviour existing receivers probably depend on.

@@ -60,6 +60,27 @@
  */
 public class SuggestedDiscussionPageActivity extends BaseActivity implements NotificationDialogs.SuggestedActivityUserCallBack {
 
+    /**
+     * Result extra telling what happened to the suggestion: OUTCOME_COPIED or OUTCOME_HIDDEN.
+     */
+    public static final String EXTRA_OUTCOME = "suggestedActivityOutcome";
+    /**
+     * Result extra with the id of the suggestion that was copied or hidden.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "suggestedActivityId";
+    /**
+     * Result extra with the toBeDone value the copy was made with. Present only for
+     * OUTCOME_COPIED.
+     */
+    public static final String EXTRA_TO_BE_DONE = "suggestedActivityToBeDone";
+    /**
+     * Boolean result extra, false when the copy succeeded but the local discussion counts could
+     * not be updated. Present only for OUTCOME_COPIED.
+     */
+    public static final String EXTRA_COUNTS_UPDATED = "suggestedActivityCountsUpdated";
+    public static final String OUTCOME_COPIED = "copied";
+    public static final String OUTCOME_HIDDEN = "hidden";
+
     private UserMainData userMainData;
     private String courseId;
     /**
@@ -101,13 +122,24 @@
     }
 
     /**
-     * Common exit for a copied or hidden suggestion. It sets result code 1812 with an empty
-     * Intent, posts an ActivityCopiedEvent on the default EventBus for any subscribers, and then
-     * finishes.
-     */
-    private void finishWithUsedResult(){
-        Intent suggestionsSectionIntent = new Intent();
-        setResult(1812, suggestionsSectionIntent);
+     * Builds the result Intent with the extras shared by both outcomes. The copy path adds its
+     * own extras before leaving the screen.
+     */
+    private Intent createOutcomeIntent(String outcome){
+        Intent outcomeIntent = new Intent();
+        outcomeIntent.putExtra(EXTRA_OUTCOME, outcome);
+        outcomeIntent.putExtra(EXTRA_ACTIVITY_ID, suggestedActivity._id);
+        return outcomeIntent;
+    }
+
+    /**
+     * Common exit for a copied or hidden suggestion. It sets result code 1812 with the given
+     * Intent, which describes the outcome, posts an ActivityCopiedEvent on the default EventBus
+     * for any subscribers, and then finishes. The code and the event are the same for both
+     * outcomes; only the extras tell them apart.
+     */
+    private void finishWithUsedResult(Intent outcomeIntent){
+        setResult(1812, outcomeIntent);
         EventBus.getDefault().post(new ActivityCopiedEvent("suggestedActivityUsed"));
         finish();
     }
@@ -186,7 +218,7 @@
             }
             if(result.getStatusCode() == 200 && result.getResponse().body() != null){
                 if(((SuccessResponseObject) result.getResponse().body()).message.equals("success")){
-                    finishWithUsedResult();
+                    finishWithUsedResult(createOutcomeIntent(OUTCOME_HIDDEN));
                 }else {
                     showErrorSnackbar(((SuccessResponseObject) result.getResponse().body()).message);
                 }
@@ -413,6 +445,9 @@
         //showing copied toast
         showToast(getResources().getString(R.string.copy_class_activity_pop_success_toast));
 
+        // Becomes true only once the transaction has gone through, so the result can report
+        // local counts that were left behind.
+        boolean countsUpdated = false;
         final Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -432,11 +467,15 @@
 
                 }
             });
+            countsUpdated = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             realm.close();
-            finishWithUsedResult();
+            Intent outcomeIntent = createOutcomeIntent(OUTCOME_COPIED);
+            outcomeIntent.putExtra(EXTRA_TO_BE_DONE, toBeDone);
+            outcomeIntent.putExtra(EXTRA_COUNTS_UPDATED, countsUpdated);
+            finishWithUsedResult(outcomeIntent);
         }
 
     }
